The parser and decorator tests each pin down a single happy-path message: a two-letter airline, two legs and one price. Nothing checks a message with a single leg, parsing into a Flight the caller already holds, an airline that fills its padded field exactly, a price other than 12.5, or a leg code that is too long rather than too short. These are exactly where fixed-width formats usually break. The tests should cover these boundaries in both directions, so that changes to the APF definition or to the decorator beans cannot quietly break them.

Today the parse side has one test. It writes the parser beans with APFTool.parse into the temporary folder, then runs APFUtil.convertToBusinessObject on "LH 012301JAN2008FRAJFKJFKLAX" with a null target. It checks the airline "LH ", the number 123, the date, two legs "FRAJFK" and "JFKLAX", and that OriginalMessage holds the raw text. The decorator side builds a Flight through newFlight. That helper always sets price 12.5 and always creates exactly two legs, with only the first "from" varying. The test expects "LH 012.5001JAN200802FRAJFKJFKLAX".

That leaves several boundaries of these formats unchecked. The parse test never varies the number of legs, so a parser that only works with two legs would still pass. The comment "With a null target the parser creates the Flight itself" names the null case, but the other half of that contract, handing in a Flight to fill, is never exercised. On the decorator side, the airline has only two characters in the successful case and four in the rejection, so the padding decorator either pads or rejects. Its exact-fit case, three characters with no padding, is untested. The leg count "02" is always two, and the price is always 12.5. The fixed-length leg check is only provoked with "FR". The error text says "longer or shorter", but only shorter is proven.

I want to add cases, not loosen anything, so every existing assertion stays as it is. Two things in the helpers stand in the way. First, writing the beans and calling convertToBusinessObject is inlined in the one parse test. Repeating those four lines in each new parse test would be noise. I move them into an instance helper, parse(message, target). It has to be an instance method because it uses the folder rule. It writes the beans fresh each time, which is fine because each test gets its own temporary folder. The existing test keeps its name and all its assertions. It only replaces the inlined setup with parse(message, null), and the comment about APFTool writing the beans moves with the code into the helper.

Second, newFlight hard-codes the price and the two legs. I could add more parameters to the existing two-argument newFlight, but then the rejection test and the main decorator test would need to spell out prices and legs they do not care about. Instead I keep newFlight(airline, firstFrom) as it is for those callers and make it delegate to a new overload, newFlight(airline, price, legs). The legs are passed as String[][] of from/to pairs. The old helper already loops over exactly that shape, so the loop body stays the same and only its source changes. I keep pairs rather than six-character strings because the rejection cases use deliberately odd lengths like "FR" + "JFK". A joined string could not be split back into those pairs unambiguously.

The first new parse case is a message with a single leg: "AF 987601JAN2008CDGNCE". I reuse "01JAN2008" on purpose. The existing date assertion compares against the fixed instant JAN_1_2008, and choosing another day would make me depend on how the parser resolves time zones, which is not the point of this test. I expect airline "AF ", number 9876, that same date, one leg "CDGNCE", and the raw message in OriginalMessage. Under the two-leg-only assumption the legs list would have the wrong size, and that is what this case is meant to catch.

The second parse case passes a freshly created Flight as the target, using the same message as the existing test. The comment on the null case suggests that a non-null target is filled in place. So I assert assertSame between target and result, then check airline, number, the leg count, the second leg and OriginalMessage on the target itself. If the parser ignored the target and returned a new object, the assertSame fails first, with a clear message. This needs a static import of assertSame next to the other Assert imports.

On the decorator side, the new case builds newFlight("LHX", 7.25f, {{"CDG", "NCE"}}). "LHX" exactly fills the three-character airline, so no padding should appear. Judging from 12.5 becoming "012.50", the price pattern is probably three integer digits and two decimals, so 7.25 should become "007.25". I chose 7.25 because it is exact in a float, so no rounding can sneak in. A single leg should make the count "01". Concatenating these gives "LHX007.2501JAN200801CDGNCE", while today's only case gives "LH 012.5001JAN200802FRAJFKJFKLAX". Comparing the two, every fixed-width field except the date has been moved off the one value it was tested with.

The rejection test gets one more line: newFlight("LH", "FRAX") must fail with "Error: FixLengthDecorator: Text is longer or shorter than expected.". This is the same message as for "FR", since the decorator reports both directions with one text. assertDecoratorFails already compares the cause's message, so no change is needed there. I also update the comment above the assertions, which today only explains "LHXX" and "FR", so it names the too-long leg as well.

I considered a true round trip, decorating a Flight and parsing the result back. The two formats differ, though. The decorated text carries a price and a leg count, while the parsed message carries a four-digit number instead. Feeding one into the other would test nothing meaningful. Separate boundary cases on each side say more.

I also considered extending the dump test to legs. But how dumpDataObject prints a many-valued property is not pinned down by anything visible in the present assertions, and guessing a format would make the test assert an invention. I leave that test alone.

The new cases do not change any helper's behaviour for existing callers. newFlight with two arguments still produces price 12.5 and the two legs "FRA"/first-from to "JFK" and "JFK" to "LAX". So decoratesBusinessObjectIntoMessage and the existing rejections see the same objects as before. The parse helper passes its target straight through, so the existing test still calls the parser with null and "FlightParser" against the freshly written beans.

What the tests now pin down is this: leg lists of length one on both sides, filling a supplied target, exact-fit padding, price width for a second value, a leg count other than two, and the too-long branch of the fixed-length check. Each of these is a single value in a fixed-width format, and any of them could break silently when the APF file or the decorator beans are edited.

@@ -1,6 +1,7 @@
 package com.obmerel.iocc.util.parser.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,16 +42,12 @@
 
     @Test
     public void parsesMessageWithBeansWrittenByAPFTool() throws Exception {
-        File beans = new File(folder.getRoot(), "flight-beans.xml");
-        // The beans are written by the tool from the APF file and then used by the parse below.
-        APFTool.parse("src/test/resources/flight.apf.xml", beans.getPath());
         // "LH " is the airline, "0123" the number, "01JAN2008" the date, and two legs follow:
         // "FRAJFK" and "JFKLAX".
         String message = "LH 012301JAN2008FRAJFKJFKLAX";
 
         // With a null target the parser creates the Flight itself.
-        DataObject flight = APFUtil.convertToBusinessObject(new ByteArrayInputStream(message.getBytes()), null,
-            beans.getPath(), "FlightParser");
+        DataObject flight = parse(message, null);
 
         assertEquals("LH ", flight.getString("airline"));
         assertEquals(123, flight.getInt("number"));
@@ -63,6 +60,38 @@
     }
 
     @Test
+    public void parsesMessageWithSingleLeg() throws Exception {
+        // A single six-character leg after the date is a complete message.
+        String message = "AF 987601JAN2008CDGNCE";
+
+        DataObject flight = parse(message, null);
+
+        assertEquals("AF ", flight.getString("airline"));
+        assertEquals(9876, flight.getInt("number"));
+        assertEquals(new Date(JAN_1_2008), flight.getDate("date"));
+        List<?> legs = flight.getList("legs");
+        assertEquals(1, legs.size());
+        assertEquals("CDGNCE", leg(legs, 0));
+        assertEquals(message, flight.getString("OriginalMessage"));
+    }
+
+    @Test
+    public void parsesMessageIntoSuppliedFlight() throws Exception {
+        String message = "LH 012301JAN2008FRAJFKJFKLAX";
+        DataObject target = DataFactory.INSTANCE.create(NS, "Flight");
+
+        // With a target the parser fills that Flight instead of creating one.
+        DataObject flight = parse(message, target);
+
+        assertSame(target, flight);
+        assertEquals("LH ", target.getString("airline"));
+        assertEquals(123, target.getInt("number"));
+        assertEquals(2, target.getList("legs").size());
+        assertEquals("JFKLAX", leg(target.getList("legs"), 1));
+        assertEquals(message, target.getString("OriginalMessage"));
+    }
+
+    @Test
     public void decoratesBusinessObjectIntoMessage() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         APFUtil.convertFromBusinessObject(newFlight("LH", "FRA"), out, DECORATORS, "FlightDecorator");
@@ -72,11 +101,22 @@
     }
 
     @Test
+    public void decoratesFullAirlineAndSingleLeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        APFUtil.convertFromBusinessObject(newFlight("LHX", 7.25f, new String[][] {{"CDG", "NCE"}}), out, DECORATORS,
+            "FlightDecorator");
+        // "LHX" fills the three characters without padding, "007.25" keeps the price width and
+        // "01" counts the single leg.
+        assertEquals("LHX007.2501JAN200801CDGNCE", out.toString());
+    }
+
+    @Test
     public void decoratorRejectsFieldsOfWrongLength() throws Exception {
-        // "LHXX" exceeds the three-character padded airline. "FR" misses the fixed three-character
-        // leg field.
+        // "LHXX" exceeds the three-character padded airline. "FR" misses and "FRAX" exceeds the
+        // fixed three-character leg field.
         assertDecoratorFails(newFlight("LHXX", "FRA"), "Error: PaddingDecorator: Text is longer than expected.");
         assertDecoratorFails(newFlight("LH", "FR"), "Error: FixLengthDecorator: Text is longer or shorter than expected.");
+        assertDecoratorFails(newFlight("LH", "FRAX"), "Error: FixLengthDecorator: Text is longer or shorter than expected.");
     }
 
     @Test
@@ -91,17 +131,29 @@
         assertTrue(dump, dump.contains("\nfrom : MUC\nto : null\nOriginalMessage : null\n"));
     }
 
+    private DataObject parse(String theMessage, DataObject theTarget) throws Exception {
+        File beans = new File(folder.getRoot(), "flight-beans.xml");
+        // The beans are written by the tool from the APF file and then used by the parse below.
+        APFTool.parse("src/test/resources/flight.apf.xml", beans.getPath());
+        return APFUtil.convertToBusinessObject(new ByteArrayInputStream(theMessage.getBytes()), theTarget,
+            beans.getPath(), "FlightParser");
+    }
+
     private static String leg(List<?> theLegs, int theIndex) {
         DataObject leg = (DataObject) theLegs.get(theIndex);
         return leg.getString("from") + leg.getString("to");
     }
 
     private static DataObject newFlight(String theAirline, String theFirstFrom) {
+        return newFlight(theAirline, 12.5f, new String[][] {{theFirstFrom, "JFK"}, {"JFK", "LAX"}});
+    }
+
+    private static DataObject newFlight(String theAirline, float thePrice, String[][] theLegs) {
         DataObject flight = DataFactory.INSTANCE.create(NS, "Flight");
         flight.setString("airline", theAirline);
-        flight.setFloat("price", 12.5f);
+        flight.setFloat("price", thePrice);
         flight.setDate("date", new Date(JAN_1_2008));
-        for (String[] fromTo : new String[][] {{theFirstFrom, "JFK"}, {"JFK", "LAX"}}) {
+        for (String[] fromTo : theLegs) {
             DataObject leg = flight.createDataObject("legs");
             leg.setString("from", fromTo[0]);
             leg.setString("to", fromTo[1]);
